The tests for the goods detail only ever open it from the second shop's menu, so a detail that always stored shop 2 would pass them all. The cart checks are also uneven: the video screen's cart button is checked for its sku alone, so a wrong shop or count goes unnoticed. Stepping the count down from 2 before adding to the cart should be covered as well, with the shown price. Please let a test open the detail from another shop, and have every add to the cart here checked for shop, sku and count.

The helper openDetail takes only a goods row and passes a fixed 1 to openMenu. By its own comment, shop row 1 is the menu of shop id "2", since the id is the row plus one. Every test that goes through this helper therefore works in shop 2. If the detail or the menu ignored the tapped shop and always used 2, the buy-now test would still find "2/S1001B/2" in the carts table and pass.

The second weakness is in the video test. After tapping iv_shop_car it waits for one line in carts and compares only sku_code with "S1002A". Suppose the video screen stored shop 1, or a count of 2. The present assertion reads "S1002A" in both cases and is satisfied. A check written as shop, sku and count would compare "2/S1002A/1" with "1/S1002A/1" or "2/S1002A/2" and fail, which is what I want from it.

The buy-now test already has the right form of check: it joins shop_id, sku_code and num with slashes and compares one string. I would rather reuse that form than invent another, so I move the wait and the comparison into one helper, assertCartLine, that takes the expected string. The buy-now test then passes "2/S1001B/2" and keeps exactly the check it has today, including the wait for a single line. The video test gains the two missing fields without copying that long concatenation.

For the shop, I give openDetail a second form that takes the shop row as well as the goods row, and let the one-argument form call it with 1. Changing the existing signature would force every present call to spell out a shop row it does not care about. With the short form kept, openDetail(0) still means goods row 0 in shop 2, and only a test that is about the shop names it. A separate method for the first shop would repeat the login, the activity setup and the wait for the specs, so I leave that aside.

The first new test opens goods row 0 from shop row 0 and taps join car at once. Under the present lines no call can express this at all. With the new form, shop row 0 gives shop id 1, and with nothing tapped the line should be "1/S1001A/1". I expect S1001A because the detail starts on 热 and 中杯, and that pair is sku S1001A. That the first shop lists G1001 in its first row and has that pair in stock is probable, given how the test data treats shop 1 elsewhere, but it is something to confirm when the test runs.

The second new test is about the count. The buy-now path taps join car with a count of 2, and nothing in that cart check says what happens once a count has been lowered. I start from the default choice at 18.00, tap plus once and expect 2 and 36.00, then tap minus and expect 1 and 18.00. A further minus tap should bring the toast 购买数量至少为1 and leave the count at 1. Only then do I tap join car.

That order matters. If the screen updated the shown number but kept an older count for the cart, the tv_num assertions would pass and the stored line would read "2/S1001A/2". The final check expects "2/S1001A/1", so the test ties what the shopper sees to what the server receives. Checking tv_price both on the way up and on the way down also catches a total that is only recomputed when the count rises.

I stop at 2 on the way up on purpose. A higher count might run into a stock limit for this sku, which is a different behaviour and would need its own expectation. One step up is enough to make a step down possible, and a second step down reaches the refusal at the lower bound.

Waiting needs some care. The cart line arrives after a request, so the comparison must come after the wait for one row, and the shared helper keeps the two together. The helper also assumes the table holds a single line, which suits tests that add once. In the first-shop test I also wait for the detail to finish, because the buy-now comment already states that join car closes it, and that should hold for any shop.

A few comments have to follow. The opening description says the detail is reached through the second shop's menu and that openMenu is called with shop row 1, which will only be the default. The note inside openDetail about shop id "2" and the one about which goods sit in which row also need to speak of the chosen shop. No existing assertion is dropped or loosened, and all of this stays within the test class, so the app's own behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the meeting-point goods detail, reached through the category tab's menu of the second
- * shop, and the spec picker shown inside the cart tab. The private openDetail logs in, builds
- * MainActivity, calls GoodsTestCase.openMenu with shop row 1 and taps a goods row. Each test then
+ * Tests the meeting-point goods detail, reached through the category tab's menu of a shop, and
+ * the spec picker shown inside the cart tab. The private openDetail logs in, builds MainActivity,
+ * calls GoodsTestCase.openMenu with a shop row (1, the second shop, unless a test names another)
+ * and taps a goods row. Each test then
  * acts on views and checks the test server's carts and collections tables, toasts and the shown
  * price line. Spec choices go through tapTag on rows of the xrv_data list, and checked reads back
  * which tag of a row is on.
@@ -37,14 +38,19 @@
 /** The meeting-point goods detail opened from the category tab: specs, count, collect, cart, buy now, video. */
 public class MenuGoodsDetailTest extends GoodsTestCase {
 
+    /** Opens the detail from the menu of the second shop. */
     private GoodsDetailActivity openDetail(int goodsRow) {
+        return openDetail(1, goodsRow);
+    }
+
+    private GoodsDetailActivity openDetail(int shopRow, int goodsRow) {
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // openMenu with shop row 1 shows the menu of shop id "2" (row + 1); the cart line and the
-        // sku code "2-S1001B" below carry that id.
-        RecyclerView goods = openMenu(main, 1).getView().findViewById(R.id.recycler2);
-        // Goods row 0 is G1001 and row 1 is G1002 in this shop's menu, as the later assertions
-        // show.
+        // openMenu shows the menu of shop id row + 1, so shop row 1 is shop id "2"; the cart lines
+        // and the sku code "2-S1001B" below carry that id.
+        RecyclerView goods = openMenu(main, shopRow).getView().findViewById(R.id.recycler2);
+        // Goods row 0 is G1001 in the menus of both shops used here and row 1 is G1002 in the
+        // second shop's, as the later assertions show.
         row(goods, goodsRow).findViewById(R.id.rl_good_detail).performClick();
         GoodsDetailActivity detail = next(main, GoodsDetailActivity.class);
         // The wait needs both the list view and rows in its adapter, so the returned activity
@@ -97,9 +103,7 @@
         // The detail stays open after buy now, so join car can still be tapped; it stores shop 2,
         // S1001B and count 2, and the detail then finishes.
         detail.findViewById(R.id.tv_join_car).performClick();
-        waitUntil("the cart line", () -> server.store().table("carts").size() == 1);
-        JsonObject line = server.store().table("carts").get(0);
-        assertEquals("2/S1001B/2", line.get("shop_id").getAsString() + "/" + line.get("sku_code").getAsString() + "/" + line.get("num").getAsString());
+        assertCartLine("2/S1001B/2");
         waitUntil("the detail closed", detail::isFinishing);
     }
 
@@ -161,6 +165,41 @@
         return -1;
     }
 
+    /** Waits for the only line of the carts table and checks it, written as shop id/sku code/count. */
+    private void assertCartLine(String expected) {
+        waitUntil("the cart line", () -> server.store().table("carts").size() == 1);
+        JsonObject line = server.store().table("carts").get(0);
+        assertEquals(expected, line.get("shop_id").getAsString() + "/" + line.get("sku_code").getAsString() + "/" + line.get("num").getAsString());
+    }
+
+    @Test
+    public void firstShopsDetailAddsToThatShopsCart() {
+        // Shop row 0 is shop id 1. Nothing is tapped before join car, so the line takes the specs
+        // chosen at the start, 热+中杯 (S1001A), and count 1.
+        GoodsDetailActivity detail = openDetail(0, 0);
+        detail.findViewById(R.id.tv_join_car).performClick();
+        assertCartLine("1/S1001A/1");
+        waitUntil("the detail closed", detail::isFinishing);
+    }
+
+    @Test
+    public void loweredCountIsShownAndAddedToCart() {
+        GoodsDetailActivity detail = openDetail(0);
+        View decor = detail.getWindow().getDecorView();
+        detail.findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(decor, R.id.tv_num));
+        assertEquals("36.00", text(decor, R.id.tv_price));
+        detail.findViewById(R.id.iv_delete).performClick();
+        assertEquals("1", text(decor, R.id.tv_num));
+        assertEquals("18.00", text(decor, R.id.tv_price));
+        // One more tap is refused and leaves the count at 1.
+        detail.findViewById(R.id.iv_delete).performClick();
+        assertEquals("购买数量至少为1", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(decor, R.id.tv_num));
+        detail.findViewById(R.id.tv_join_car).performClick();
+        assertCartLine("2/S1001A/1");
+    }
+
     @Test
     public void soldOutSpecCannotBeChosen() {
         // The detail starts on 热+中杯; tapping a value that has no stock together with the other
@@ -191,9 +230,8 @@
         VideoPlayActivity video = next(detail, VideoPlayActivity.class);
         assertEquals("生椰拿铁", text(video.getWindow().getDecorView(), R.id.tv_name));
         video.findViewById(R.id.iv_shop_car).performClick();
-        waitUntil("the cart line", () -> server.store().table("carts").size() == 1);
-        // The video screen's cart button adds G1002 with its sku S1002A.
-        assertEquals("S1002A", server.store().table("carts").get(0).get("sku_code").getAsString());
+        // The video screen's cart button adds one G1002 of shop 2 with its sku S1002A.
+        assertCartLine("2/S1002A/1");
         video.findViewById(R.id.iv_collect).performClick();
         waitUntil("the collection", () -> server.store().table("collections").size() == 1);
         video.findViewById(R.id.iv_share).performClick();
